Choosing "restart" in the in-game menu throws away the current level progress at once, with no question asked, while "main menu" already asks for confirmation first. One slip on the keys or a double tap on the restart item is enough to lose a run. Restart should ask for confirmation in the same way, with its own message, and cancelling should leave the menu as it was.

Right now `activateSelected` treats the two destructive items differently. Case 2 sets `clueShown` and builds a `ClueDialog` with the "GAME_MENU_RETURN_CLUE" text, so the main menu waits for a second decision. Case 1 runs the whole restart sequence on the spot: `PathFinder` init, `parseLevelText`, `initLevelStats`, `initLevel`, `setScreen(4)` and `GameController.getInstance().restart()`. Touch makes this worse. `handlePointer` runs the selection on a second tap of the selected item, and it also runs it from the action-3 area. So with the cursor already on restart, one stray tap restarts the level.

The dialog machinery is already there, so I want restart to go through it too. There is one catch. The confirm paths in `update` and `handlePointer` are hard-wired to the main-menu outcome (save, `releaseLevel(true)`, `setScreen(0)`), and `clueDialog` is built once with the main-menu text. I will add an int `clueAction` that records which item opened the dialog: 1 for restart, 2 for main menu. I will also add a small `showClue(action, textKey)` that builds the dialog when none exists or when the item differs from the last one, so the text always fits the question. A second `ClueDialog` field would also work. But then `draw`, `exit` and both input paths would have to pick between two dialogs, whereas the single field keeps `draw` and `exit` untouched. The confirm outcome moves into `confirmClue()`, which both `update` and `handlePointer` call, so the two input paths cannot drift apart. The restart branch keeps exactly the old order of calls, and the main-menu branch keeps save, release and screen 0.

There are a few edge cases. `confirmClue` clears `clueShown` before acting, so a restart that switches to screen 4 leaves no dialog flagged. `enter` resets `clueShown` anyway, and `exit` still nulls the dialog, so the next visit rebuilds it. Cancelling through `isBackPressed` or `confirmAreas[1]` only clears `clueShown`, so the cursor stays on the item that asked. Opening main menu, cancelling and then choosing restart switches `clueAction` from 2 to 1, which rebuilds the dialog with the restart text. Choosing the same item twice reuses the existing dialog. The restart message uses a new key, "GAME_MENU_RESTART_CLUE", which probably still has to be added to the localized text table next to "GAME_MENU_RETURN_CLUE". The file header and the `clueDialog` field comment both describe main-menu-only behaviour, so I will correct them.

Take the cursor on item 1 and a press of 20480. Today that restarts at once and switches to screen 4. After the change, `clueShown` becomes true, `clueAction` is 1 and the dialog shows the restart text. A confirm then runs the restart sequence, and a back press returns to the menu with the cursor still on restart. On item 2, confirm still ends with `SaveGame.saveGame(true)`, `releaseLevel(true)` and `setScreen(0)`, as before.

A test should check three things. First, that selecting restart alone changes nothing in the level. Second, that confirming it produces the same calls as before. Third, that the dialog text follows the last item that opened it.

@@ -1,10 +1,10 @@
 /*
  * In-game menu with three items, continue, restart and return to the main menu, drawn over the
  * map, the sorted actors and the HUD. Up and down keys move a wrapping selection, confirm runs the
- * selected item and back returns to screen 4; touches do the same through menuAreas. Choosing the
- * main menu opens a confirmation dialog. While clueShown is set, update and handlePointer serve
- * only that dialog: confirm saves, releases the level and switches to screen 0, while back or
- * cancel just closes it.
+ * selected item and back returns to screen 4; touches do the same through menuAreas. Choosing
+ * restart or the main menu opens a confirmation dialog. While clueShown is set, update and
+ * handlePointer serve only that dialog: confirm restarts the level, or for the main menu saves,
+ * releases the level and switches to screen 0, while back or cancel just closes it.
  */
 package game.screen;
 
@@ -46,9 +46,11 @@
 		{176, 194, 209, 220, 4}
 	};
 	private boolean clueShown; // 确认对话框显示标记
+	private int clueAction; // 确认对话框对应的选项索引 (1: 重新开始, 2: 主菜单)
 	/**
-	 * Created on the first main-menu choice, reused while the screen stays up, and set to null in
-	 * exit so the next visit builds it again.
+	 * Created on the first choice that asks for confirmation and reused while the screen stays up
+	 * and the same item asks again; switching between restart and main menu rebuilds it with that
+	 * item's text. Set to null in exit so the next visit builds it again.
 	 */
 	private ClueDialog clueDialog; // 确认对话框
 
@@ -89,10 +91,7 @@
 		if (clueShown) {
 			// 操作
 			if (clueDialog.isConfirmPressed()) {
-				SaveGame.saveGame(true);
-				// 释放关卡
-				GameCanvas.releaseLevel(true);
-				GameCanvas.setScreen(0);
+				confirmClue();
 				
 			}
 			else if (clueDialog.isBackPressed()) {
@@ -147,6 +146,34 @@
 			break;
 			
 		case 1: // 重新开始关卡
+			// 显示确认对话框
+			showClue(1, "GAME_MENU_RESTART_CLUE");
+			break;
+			
+		case 2: // 返回主菜单
+			// 显示确认对话框
+			showClue(2, "GAME_MENU_RETURN_CLUE");
+			
+			break;
+			
+		}
+		
+	}
+
+	// 显示确认对话框
+	private void showClue(int action, String textKey) {
+		// The text differs per item, so the dialog is rebuilt when another item asks.
+		if (clueDialog == null || clueAction != action) {
+			clueDialog = new ClueDialog(LocalizedText.getInstance().getText(textKey));
+		}
+		clueAction = action;
+		clueShown = true;
+	}
+	
+	// 执行确认对话框对应的操作
+	private void confirmClue() {
+		clueShown = false;
+		if (clueAction == 1) {
 			// 初始化寻路 (PF)
 			PathFinder.getInstance().init();
 			
@@ -161,20 +188,12 @@
 			// 返回游戏场景
 			GameCanvas.setScreen(4);
 			GameController.getInstance().restart();
-			break;
-			
-		case 2: // 返回主菜单
-			// 显示确认对话框
-			clueShown = true;
-
-            if (clueDialog == null) {
-                clueDialog = new ClueDialog(LocalizedText.getInstance().getText("GAME_MENU_RETURN_CLUE"));
-			}
-			
-			break;
-			
-		}
-		
+		} else {
+			SaveGame.saveGame(true);
+			// 释放关卡
+			GameCanvas.releaseLevel(true);
+			GameCanvas.setScreen(0);
+		}
 	}
 
 	// 释放场景
@@ -248,9 +267,7 @@
 				// areas from also reacting while it is open.
 				if (GameUtils.inRect(x, y, confirmAreas[0])) {
 
-					SaveGame.saveGame(true);
-					GameCanvas.releaseLevel(true);
-					GameCanvas.setScreen(0);
+					confirmClue();
 					
 				} else if (GameUtils.inRect(x, y, confirmAreas[1])) {
 
